The bag row test covers only a list holding a single order, so an adapter that mixed up its rows would still satisfy it. The bag screen shows many orders, and rows get reused while scrolling. We want the tests to state that each row shows its own order, that ticking one row marks and reports that order and no other, and that a row moved to a different order shows and reports only the new one. A mix-up here would put the wrong parcel in a rider's bag. The existing single-row and wallet checks must keep their full strength.

The bag row test today builds one OrderDetail, wraps it in Collections.singletonList and hands that to ScannedItemsAdapter with ticked::add as the listener. After the click it compares ticked with a singleton list of that same order. Each of those checks is sound, but they all rest on a list with exactly one element.

With one element, several quite different adapters look the same. One that always reads the first order, whatever position it is given, shows CN-1001 and reports the right order. So does one that marks every order in its list when any box is clicked, as long as it reports just the one. The test has no second order that could be wrong, so it cannot tell a row that knows its own order from a row that is merely lucky.

The gap matters because of what a tick means. The listener receives an order and the order's own checked flag changes, so a row tied to the wrong position would mark a parcel the rider never touched. I have no sign that the adapter does this. The point is that nothing in this class would notice if a later change to the row binding introduced it.

Two situations deserve their own case. The first is two live rows side by side, bound to positions 0 and 1. I use CN-2001 and CN-2002, check that each row shows its own number, then click the box in the second row. The second order must be checked, the first must not be, and the listener must have received the second order alone. An adapter stuck on position 0 gets through the present single-order test, but here the second row would read CN-2001 where CN-2002 is expected.

The second situation is reuse. A recycling list hands an old holder to onBindViewHolder with a new position, so I bind one row to position 0 and then to position 1 before looking at it. All the visible values differ between the two orders: number, status, colour and address. The colour is a good witness for leftovers, since rgb(32, 178, 170) gives 0xFF20B2AA while rgb(220, 20, 60) gives 0xFF DC143C, written 0xFFDC143C in the assertion. A bind that set the colour only the first time would leave the old value and fail. The click that follows must report only the second order, which also catches a click handler still holding the order from the earlier bind.

I considered stretching the existing test to a longer list instead. That would mix three questions into one method, and a failure would no longer say which of them broke. Separate methods with telling names are clearer, and the first test keeps every assertion it has. I also thought about laying out a real RecyclerView to force recycling, but that brings in measuring and scrolling, whereas calling the bind twice on one holder expresses the same situation directly and matches how the class already drives the adapter.

Five orders across three tests would mean a lot of repeated setters, so the construction moves into one small private method taking the four values that vary. It always sets the merchant id from AlertUtils.getSpecialMerchantId() and item type 2, the pair the current test uses. I keep that pair for the new orders too, because the adapter probably reads the merchant id on every bind and I would rather not let these cases depend on how it treats an order without one. For the first test the order comes out with the same six values as before, and a short comment there still explains why esimCircles is expected to be visible.

There are edges I leave out on purpose. I do not assert what the box looks like when a row ticked for one order is rebound to an unticked one, nor what a second click does, because the present checks say nothing on either and the adapter's intended behaviour there still has to be checked. In both new cases the box is clicked once, on a row that has not been clicked before, so they ask only for the tick behaviour the first test already relies on, applied to the right order.

The rest is small. The class needs assertFalse for the neighbour that must stay unticked and Arrays for the two-element lists. The opening comment calls the wallet test the second one, which stops being true once there are four, so its closing sentences have to describe the two-order cases and call the wallet test the last. The wallet test itself stays as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests for the bag-scan row adapter and the wallet screen's data binding. The first
  * test binds one `OrderDetail`, checks each text and the status colour parsed from an `rgb()`
  * string, then clicks the checkbox. It expects the order's checked flag to be set and the listener
- * to receive the order. The second test inflates the wallet layout and checks that the binding
- * fields are the same view objects the layout contains.
+ * to receive the order. The next two tests use a list of two orders: one keeps a row bound to each,
+ * the other rebinds a single row from the first order to the second. The last test inflates the
+ * wallet layout and checks that the binding fields are the same view objects the layout contains.
  */
 package app.delivery.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,14 +45,8 @@
     /* a bag row shows the order and hands its tick to the bag screen */
     @Test
     public void scannedRowShowsTheOrderAndReportsItsTick() {
-        OrderDetail order = new OrderDetail();
-        order.setConsignmentId("CN-1001");
-        order.setOrderStatus("In Transit");
-        order.setStatusColor("rgb(32, 178, 170)");
-        order.setDeliveryAddress("12 Mall Road");
-        // The test expects this merchant id, together with item type 2, to show `esimCircles`.
-        order.setMerchantId(AlertUtils.getSpecialMerchantId());
-        order.setItemType(2);
+        // The merchant id and item type set by `order` are expected to show `esimCircles`.
+        OrderDetail order = order("CN-1001", "In Transit", "rgb(32, 178, 170)", "12 Mall Road");
         List<OrderDetail> ticked = new ArrayList<>();
         // `ticked::add` acts as the tick listener and records each order the row reports.
         ScannedItemsAdapter adapter = new ScannedItemsAdapter(context, Collections.singletonList(order), ticked::add);
@@ -71,6 +68,59 @@
         assertEquals(Collections.singletonList(order), ticked);
     }
 
+    /* two rows side by side: a tick on one leaves the other's order alone */
+    @Test
+    public void tickingOneRowLeavesTheOtherOrderAlone() {
+        OrderDetail first = order("CN-2001", "In Transit", "rgb(32, 178, 170)", "1 Canal Road");
+        OrderDetail second = order("CN-2002", "Returned", "rgb(220, 20, 60)", "2 Canal Road");
+        List<OrderDetail> ticked = new ArrayList<>();
+        ScannedItemsAdapter adapter = new ScannedItemsAdapter(context, Arrays.asList(first, second), ticked::add);
+        ScannedItemsAdapter.ScannedViewHolder firstRow = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        ScannedItemsAdapter.ScannedViewHolder secondRow = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(firstRow, 0);
+        adapter.onBindViewHolder(secondRow, 1);
+
+        assertEquals("CN-2001", firstRow.consignmentNoText.getText().toString());
+        assertEquals("CN-2002", secondRow.consignmentNoText.getText().toString());
+        secondRow.checkBox.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertEquals(Collections.singletonList(second), ticked);
+    }
+
+    /* a reused row keeps nothing of the order it was bound to before */
+    @Test
+    public void reboundRowShowsAndReportsOnlyItsNewOrder() {
+        OrderDetail first = order("CN-3001", "In Transit", "rgb(32, 178, 170)", "3 Canal Road");
+        OrderDetail second = order("CN-3002", "Returned", "rgb(220, 20, 60)", "4 Canal Road");
+        List<OrderDetail> ticked = new ArrayList<>();
+        ScannedItemsAdapter adapter = new ScannedItemsAdapter(context, Arrays.asList(first, second), ticked::add);
+        ScannedItemsAdapter.ScannedViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals("CN-3002", row.consignmentNoText.getText().toString());
+        assertEquals("Returned", row.orderStatusText.getText().toString());
+        assertEquals(0xFFDC143C, row.orderStatusText.getCurrentTextColor());
+        assertEquals("4 Canal Road", row.addressText.getText().toString());
+        row.checkBox.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertEquals(Collections.singletonList(second), ticked);
+    }
+
+    /* an unticked order with the special merchant id and item type 2 */
+    private static OrderDetail order(String consignmentId, String status, String color, String address) {
+        OrderDetail order = new OrderDetail();
+        order.setConsignmentId(consignmentId);
+        order.setOrderStatus(status);
+        order.setStatusColor(color);
+        order.setDeliveryAddress(address);
+        order.setMerchantId(AlertUtils.getSpecialMerchantId());
+        order.setItemType(2);
+        return order;
+    }
+
     /* the wallet screen's binding, made through the app's mapper from the stripped <layout> */
     @Test
     public void walletBindingFindsItsViews() {
